A query map can gain views but never lose them. Once a view is registered under some query parameters it stays until the whole map is dropped. The map's listening state also never follows the views: the listener keeps running after the last view is gone, unless the caller remembers to deactivate.

The map should let a caller take out a single view, or all views at once, and get back what was removed. When the last view leaves an active map, listening should stop by itself. Callers should also be able to mark one view complete instead of every view.

Right now the class has one way to put views in, `set`, and none to take them out. `views` is a private `HashMap<QueryParams, View>`. The only mutators it exposes are `set`, `activate`, `deactivate` and `removeStopListener`, and the last three touch the stop listener, not the views. `isEmpty` exists, which suggests callers care about the map running dry, but nothing in the class can make a non-empty map empty again. The only routes are mutating the set returned by `getParamsSet` or the collection returned by `getViews`, because those are live views of `views`. That route works by accident and skips any bookkeeping the map might need.

That bookkeeping matters because of how activity is defined here. The header says the map is active exactly while a stop listener is stored. A caller that stops caring about a query needs to remove its view, check whether anything is left, and call `deactivate` if not. Every caller has to repeat that sequence, and if one forgets, the stop listener is never invoked and listening at that path outlives every view it served. The map already owns both halves of this state, so it should keep them consistent.

The first addition is `remove(QueryParams)`. It returns the removed view, or null if nothing was registered under those parameters. If the removal leaves `views` empty, it calls `deactivate`. I use `deactivate`, not `removeStopListener`, because the whole point is that listening stops, and `deactivate` already invokes the listener once and drops it. It also already does nothing when no listener is stored, so an inactive map that loses its last view just stays inactive.

I check `containsKey` before removing, rather than relying on `HashMap.remove` returning null. `set` accepts any `View`, including null, so a key can be present with a null value. With the check, a present key is always removed, and the empty-then-deactivate step runs whenever a real removal happened. When the key was absent, the method returns null immediately and never looks at the listener. The cost is that a caller cannot tell "absent" from "present with a null view" by the return value alone. I accept that, since `contains` answers that question already.

Example: after `set(A, v1)` and `activate(L)`, a caller currently has no method that takes `A` out; `isActive()` stays true and `L` is never called. With the new method, `remove(A)` returns `v1`, `L.stopListening()` runs exactly once, and afterwards `isEmpty()` and `isActive()` are true and false respectively. A second example: with `A` and `B` registered and the map active, `remove(A)` returns the view for `A` and the map stays active because `B` remains. A later `remove(C)` for an unregistered `C` returns null and changes nothing.

The second addition is a bulk `clear()`. Tearing down a whole location is a real case, and doing it with repeated `remove` calls while iterating `getParamsSet()` can throw ConcurrentModificationException, the hazard that method's own comment already warns of for `set`. `clear` copies the values into a new `ArrayList` in the map's iteration order, empties `views`, deactivates, and returns the copy so the caller can dispose of the views. It follows the same rule as `remove`: deactivation happens when the last view leaves. So if the map held nothing, `clear` returns an empty list and leaves an active map active. A map may legitimately be activated before any view is `set`, and clearing an empty map should not silently stop that listener.

I considered making `clear` always deactivate. That gives two slightly different notions of when listening ends, and "the last view left" is easier to explain and test. I also considered a boolean flag on `remove` to choose whether to deactivate. But callers that want to detach without stopping already have `removeStopListener`, and they can call it before removing. A flag would only duplicate that.

The third addition is a `markComplete(QueryParams)` overload. The existing `markComplete()` marks every view regardless of parameters, and its comment says so. A caller that learns one particular query's data is complete has no narrower tool. The overload looks the view up and calls `markComplete` on it. It returns true when it found one and false when there was none, including the null-value case. This is an overload, not a rename, so existing calls to the no-argument `markComplete()` compile and behave exactly as before.

Some documentation also has to change so it stays true. The header comment gains a sentence on removal and self-deactivation. The `getParamsSet` comment currently names only `set` as the hazard during iteration; `remove` and `clear` are hazards too. I also note that removing keys through that set bypasses the deactivation rule, because a set mutation cannot reach `deactivate`. `java.util.ArrayList` and `java.util.List` need importing for `clear`'s return type.

One edge case needs thought: re-entrancy. `deactivate` calls `stopListening` after the view has already left `views`, so if a listener looks back into the map it sees it empty. The listener field is nulled only after the call returns, so during the callback `isActive()` still reports true. That matches what `deactivate` does today when called directly, so I keep it rather than inventing a different order. A listener that re-adds a view during the callback would end up with an inactive map holding a view. That is the caller's doing, and the same happens today with a direct `deactivate`.

Nothing existing changes behaviour. `set`, `getView`, `contains`, `isActive`, `deactivate`, `removeStopListener`, `getParamsSet` and the no-argument `markComplete` keep their bodies. The new methods only act when called, so current callers get exactly what they get today.

Tests should pin down several cases. `remove` of the only view on an active map invokes the listener exactly once and leaves `isActive()` false. `remove` of one of two views leaves the map active and the listener uncalled. `remove` of an absent key returns null and has no side effects. `remove` on an inactive map never fails. `clear` on a populated active map returns all views and invokes the listener once. `clear` on an empty active map returns an empty list and leaves it active. `markComplete(p)` touches only the matching view and returns false for unknown parameters.

@@ -2,14 +2,18 @@
  * Keeps the views registered at one path, keyed by their query parameters, and whether listening
  * there is active, which holds exactly while a stop listener is stored. activate stores a
  * listener; deactivate invokes it once and drops it, while removeStopListener drops it without
- * invoking it and hands it to the caller.
+ * invoking it and hands it to the caller. Views can be taken out again one at a time with remove
+ * or all at once with clear; when the last view leaves, an active map deactivates itself, so no
+ * listening outlives the views it served.
  */
 package com.firebase.client.core.view;
 
 import com.firebase.client.core.Path;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,13 +64,30 @@
         this.views.put(p, v);
     }
 
+    /**
+     * Removes the view registered for the given parameters and returns it, or returns null if
+     * none was registered. If that was the last view and the map is active, the map deactivates,
+     * invoking the stop listener once.
+     */
+    public View remove(QueryParams p) {
+        if (!this.views.containsKey(p)) {
+            return null;
+        }
+        View removed = this.views.remove(p);
+        if (this.views.isEmpty()) {
+            this.deactivate();
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return this.views.isEmpty();
     }
 
     /**
-     * Returns the map's live key set, not a copy, so calling set while iterating it can throw
-     * ConcurrentModificationException.
+     * Returns the map's live key set, not a copy, so calling set, remove or clear while iterating
+     * it can throw ConcurrentModificationException. Removing keys through this set bypasses the
+     * deactivation that remove and clear perform when the last view leaves.
      */
     public Set<QueryParams> getParamsSet() {
         return this.views.keySet();
@@ -98,6 +119,20 @@
     }
 
     /**
+     * Removes every view and returns them in the map's iteration order, then deactivates the map
+     * if it was active. Returns an empty list if nothing was registered, in which case an active
+     * map stays active.
+     */
+    public List<View> clear() {
+        List<View> removed = new ArrayList<View>(this.views.values());
+        if (!removed.isEmpty()) {
+            this.views.clear();
+            this.deactivate();
+        }
+        return removed;
+    }
+
+    /**
      * Marks every view held here, whatever its parameters.
      */
     public void markComplete() {
@@ -106,6 +141,18 @@
         }
     }
 
+    /**
+     * Marks only the view registered for the given parameters, returning false if there is none.
+     */
+    public boolean markComplete(QueryParams p) {
+        View v = this.views.get(p);
+        if (v == null) {
+            return false;
+        }
+        v.markComplete();
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.views.keySet().toString();
